The receiver decides which SMS senders are trusted with three separate negated `contains` checks joined by `&&`. This double negation is awkward to read, and adding or dropping a sender tag means editing the condition itself. Keep the same set of tags and the same behaviour, but keep the tags in one place.

Inside the per-message loop, `onReceive` currently tests `senderAddress` with `!senderAddress.contains("TWALET") && !senderAddress.contains("TAWLET") && !senderAddress.contains("TAGITI")` and returns when all three are true. The three checks differ only in their literal. Reading the condition means undoing a negated conjunction to see that it really says "the sender contains none of these tags". Supporting a new sender means adding another negated term in exactly the right form.

I'll keep the tags in a single static array next to the receiver's field. A small static helper will loop over that array and report whether the address contains any tag. The check in `onReceive` then becomes one positive-sounding call under a single negation, and the existing comment about stopping at the first unknown sender stays accurate. I could use a regex alternation or a `Set`, but matching is by substring, not by equality. A regex would add escaping concerns for no benefit, so a plain loop with `contains` keeps the exact semantics and the file's simple style. The constructor and the `context` field stay as they are, so every `new OtpSmsReceiver(this)` or `new OtpSmsReceiver(mContext)` in the activities and fragments compiles and behaves the same.

On edge cases, the order of tags matches the old evaluation order, and the result is identical for any non-null address. A null `senderAddress` used to throw a NullPointerException from the first `contains`. It still does, now from inside the helper. The call sits in the same inner `try`, so the inner catch swallows it just as before. A test should pin down that addresses containing each of the three tags pass, and that an address with none of them stops processing.

For example, a sender of "AD-TWALET" makes the old condition false on its first term, so the message is read. The helper returns true on the first tag, so the outcome is the same. A sender of "VM-BANKOT" makes every old term true, so `onReceive` returns. The helper finds no tag and returns false, so `onReceive` still returns at the same point.

@@ -20,10 +20,23 @@
 
 public class OtpSmsReceiver extends BroadcastReceiver {
 
+    // Sender tags whose messages may carry an OTP.
+    private static final String[] OTP_SENDER_TAGS = {"TWALET", "TAWLET", "TAGITI"};
+
     Context context;
 
     public OtpSmsReceiver(Context context) {
         this.context = context;
+    }
+
+    // True when the sender address contains one of the known OTP sender tags.
+    private static boolean isOtpSender(String senderAddress) {
+        for (String tag : OTP_SENDER_TAGS) {
+            if (senderAddress.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +60,7 @@
 
                     try {
                         // Stop at the first message that does not come from a known sender.
-                        if (!senderAddress.contains("TWALET")
-                                && !senderAddress.contains("TAWLET")
-                                && !senderAddress.contains("TAGITI")) {
+                        if (!isOtpSender(senderAddress)) {
                             return;
                         }
 
